A loader that implements only the required members shows no images on content cards. `loadCardImage` is documented as populating the `ImageView`, but its default does nothing, so the view stays as it was and nothing signals the omission.

Make the default load the card image using what every loader already provides. It must not block the main thread. When a view is reused for another card, it must never show the earlier card's image, even if the earlier load finishes last. If an image cannot be loaded, the view stays empty. Loaders that override `loadCardImage` must be unaffected.

The documentation of `loadCardImage` says that it populates an `ImageView` with the image at the provided url for a content card. Its body holds only a comment saying that subclasses may override it. A loader that does not override it compiles without complaint, and every card it handles keeps whatever the view held before the call. The method therefore promises something that only an override delivers.

Every loader already has what a working default needs. `getBitmapFromExtras` returns a `Bitmap` of the image at a url and is not tied to an in-app message, so the default can call it with an empty `Bundle`. I considered a separate bitmap getter that takes a `Card`. However, a new interface member could break loaders written in Java, depending on how the module compiles interface defaults. A loader that needs the card itself can still override `loadCardImage`, so the smaller surface is enough.

`getBitmapFromExtras` returns its result synchronously and probably does network or disk work, so it cannot run on the thread that binds cards. I put the work on a fixed pool of four threads instead of starting a thread per call, because a fast scroll can bind many cards in a short time. The finished bitmap has to come back to the main thread, and for that I use a `Handler` on the main looper rather than `imageView.post`. A list usually binds a view before attaching it, and older Android versions can lose a runnable that a worker thread posts to a detached view.

Reuse of views is the difficult part. Suppose one view is bound with `a.png` and then with `b.png`, and `a.png` finishes last. Under the present lines neither call touches the view. A naive asynchronous default would show `b.png` and then replace it with `a.png`. In the new code each request has its own `AtomicBoolean`, and the second call sets the first request's flag to true. If `a.png` is still queued, its load is skipped. If it is already loading, its bitmap is dropped when the main thread checks the flag. The view ends up with `b.png` in either order.

The flags live in a `WeakHashMap` keyed by the view, so remembering the latest request does not keep a discarded view alive. The flag holds no reference back to the view, which would defeat the weak key. The map is only touched in `submit`, so it needs no lock as long as `loadCardImage` is called on the main thread. Card binding probably always does that, and I state the requirement in the documentation because the old empty body tolerated any thread. A queued or running load does hold the view and the context until it completes, which I accept for the length of one load.

Clearing the view at the start is a deliberate choice. Without it, a reused view would keep the previous card's picture while the new one loads, and would keep it for good if the new load returned null. For example, if `getBitmapFromExtras` returns null for `b.png`, the view stays empty instead of showing `a.png`. The cost is that a placeholder set as the view's drawable before the call is removed, so the documentation mentions the clearing.

Existing loaders that rely on the default will notice that `getBitmapFromExtras` is now also called for cards, from a worker thread and with empty extras. I record that on the method, since an implementer has to know it. An exception thrown there is not caught and would surface on the worker thread. I prefer that to hiding a broken loader behind blank cards, because the nullable return type already gives implementers a way to report failure.

Tests should use a fake loader whose `getBitmapFromExtras` blocks on a latch. They should pin down that the bitmap reaches the view through the main looper, that a null result leaves the view empty, and that a late first result never replaces the second. One more case should fill all four threads, supersede a queued request, and check that its url is never requested. A loader that overrides `loadCardImage` should see no call to `getBitmapFromExtras` from the default.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.appboy.models.cards.Card
 import viewbounds.ViewBounds
 import inappmessage.InAppMessage
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads images for in-app messages and content cards.
@@ -30,7 +35,9 @@
     )
 
     /**
-     * Returns a [Bitmap] of the image at the provided url.
+     * Returns a [Bitmap] of the image at the provided url, or null if it cannot be loaded.
+     *
+     * The default [loadCardImage] calls this on a background thread with empty extras.
      *
      * @param context the context from which to launch this request
      * @param extras the extras [Bundle] passed with the request
@@ -63,8 +70,50 @@
 
     /**
      * Populates an [ImageView] with the image at the provided url for a content card.
+     *
+     * The default clears the view, loads the image with [getBitmapFromExtras] on a background thread and
+     * applies it on the main thread. Only the latest request for a view is applied, so views may be reused.
+     * Must be called on the main thread. Subclasses can override this to load card images differently.
+     *
+     * @param context the context from which to launch this request
+     * @param card the [Card] for which we are loading an image
+     * @param imageUrl the url of the card image
+     * @param imageView the [ImageView] to populate with a loaded image
+     * @param viewBounds the bounds of the view where the image will be applied
      */
     fun loadCardImage(context: Context, card: Card, imageUrl: String, imageView: ImageView, viewBounds: ViewBounds) {
-        //Let subclasses optionally implement to override this functionality
+        CardImageRequests.submit(imageView) {
+            getBitmapFromExtras(context, Bundle(), imageUrl, viewBounds)
+        }
     }
 }
+
+/**
+ * Runs card image loads in the background and applies only the latest one for each view.
+ */
+private object CardImageRequests {
+    private const val THREAD_COUNT = 4
+
+    private val executor = Executors.newFixedThreadPool(THREAD_COUNT)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The "superseded" flag of the latest request for each view. Only used on the main thread.
+    private val latestRequests = WeakHashMap<ImageView, AtomicBoolean>()
+
+    fun submit(imageView: ImageView, loadBitmap: () -> Bitmap?) {
+        val superseded = AtomicBoolean(false)
+        latestRequests.put(imageView, superseded)?.set(true)
+        imageView.setImageDrawable(null)
+
+        executor.execute {
+            val bitmap = if (superseded.get()) null else loadBitmap()
+            if (bitmap != null) {
+                mainHandler.post {
+                    if (!superseded.get()) {
+                        imageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+}
